The DASH and HLS builders each repeat the same conditional that installs a DRM session manager on their factory, and only the DASH one explains it. State that rule once for both, so they cannot drift apart, with playback behaviour unchanged for protected and unprotected sources.

Both buildDashMediaSource and buildHlsMediaSource take a nullable DrmSessionManager, check it against null, and call setDrmSessionManagerProvider with a lambda that returns it. The two conditionals are identical in effect, but the comment saying that the provider ignores the MediaItem sits only in the DASH builder. Someone who changes how the manager is provided, for instance to choose one per item, has to remember the second place, and nothing in the HLS builder points back to the first.

I want a small private function, applyDrmSessionManager, that holds the null check, the provider call and the explanation. DashMediaSource.Factory and HlsMediaSource.Factory both implement MediaSource.Factory, which declares setDrmSessionManagerProvider, so one parameter of that interface type covers both without generics. I considered folding setLoadErrorHandlingPolicy and the creation of the source into the same function as well. However, both builders return their concrete source types, while createMediaSource on the interface returns only MediaSource, so that would force wider signature changes for little gain. The DRM step stands well alone.

The null case needs care. Passing a provider that returns a substitute manager would remove the check, but it would also replace the default provider of the factory, which is a change in behaviour. I therefore keep the check and say in the comment that the default stays in place. With drmSessionManager = null, the present HLS code never calls setDrmSessionManagerProvider, and the new code does not either. With a manager m, the present code installs a provider that returns m for any MediaItem, and the shared function installs the same provider on the same factory. In both builders this still happens after the load-error policy is set and before createMediaSource runs, so the source sees the same configuration.

Nothing changes for callers: ExoPlayerInterfaceImpl only constructs the builder and calls buildMediaSource(jsSource). A test should cover DASH and HLS, each with and without DRM data, and pin down that the supplied manager is used when there is one and that the factory default is left alone otherwise.

@@ -134,24 +134,31 @@
             buildHttpDataSourceFactory(),
         )
         mediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+        applyDrmSessionManager(mediaSourceFactory, drmSessionManager)
+        val mediaItem = MediaItem.fromUri(uri)
+        val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
+        mediaSource.addEventListener(mainHandler, eventListener)
+        return mediaSource
+    }
+
+    /**
+     * The provider ignores the MediaItem and returns the same manager for every item the factory
+     * creates. When drmSessionManager is null, the factory keeps its default provider.
+     */
+    private fun applyDrmSessionManager(
+        mediaSourceFactory: MediaSource.Factory,
+        drmSessionManager: DrmSessionManager?,
+    ) {
         if (drmSessionManager != null) {
-            // The provider ignores the MediaItem and returns the same manager for every item this
-            // factory creates.
             mediaSourceFactory.setDrmSessionManagerProvider { drmSessionManager }
         }
-        val mediaItem = MediaItem.fromUri(uri)
-        val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-        mediaSource.addEventListener(mainHandler, eventListener)
-        return mediaSource
     }
 
     private fun buildHlsMediaSource(uri: Uri, drmSessionManager: DrmSessionManager?): HlsMediaSource {
         // HLS uses one data source factory for both playlists and segments.
         val mediaSourceFactory = HlsMediaSource.Factory(DefaultHlsDataSourceFactory(mediaDataSourceFactory))
         mediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-        if (drmSessionManager != null) {
-            mediaSourceFactory.setDrmSessionManagerProvider { drmSessionManager }
-        }
+        applyDrmSessionManager(mediaSourceFactory, drmSessionManager)
         val mediaItem = MediaItem.fromUri(uri)
         val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
         mediaSource.addEventListener(mainHandler, eventListener)
